When the layout and this binding class drift apart, the failures that come out of bind and inflate are hard to act on. A view that exists under the right id but has a different class fails with a bare ClassCastException that does not say which id it was. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. Building the missing-id message can itself throw if the id has no resource name. Every one of these failures should name what went wrong and where, and keep the exception types callers get today.

The class binds a layout by hand. inflate creates the tree and bind looks up three children by id, img, tvContent and tvTitle. It then casts the root to ConstraintLayout. The missing-child case is handled with some care. A labeled block records each id before its lookup, and after a break the id is turned into a resource name for a NullPointerException that reads "Missing required view with ID: " plus that name. The other ways the same step can fail get no such care.

The first gap is the type of each child. Each lookup is written as AppCompatTextView tvTitle = rootView.findViewById(id), and findViewById is generic, so the compiler puts an implicit cast on that assignment. If the layout holds a plain TextView under tvTitle, the cast throws a ClassCastException before the null check is reached. That exception names the classes but not the id. This is a realistic case. When the layout is inflated with an inflater that does not swap in AppCompat widgets, the children come out as framework classes. The message then gives no hint which of the two text views it means.

The second gap is the root cast at the end. The comment already admits that a wrong root throws ClassCastException, and that exception does not say the root is the problem. The third gap is in inflate. With attachToParent true and parent null, the code inflates the tree and then calls parent.addView, which throws a NullPointerException with no message. The comment above it states the rule, but the exception does not. The last gap is smaller. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the resources at hand. If that happens, the failure report itself fails, and the caller gets an exception about resources instead of the missing view.

For the children, I could wrap the whole lookup in a try/catch for ClassCastException. But then I would have to work out afterwards which id was current, and catching a cast failure is clumsy next to code that already tracks state step by step. The labeled block is the better base. Next to id, I record the expected class and the found view before each break. Each step then does found = rootView.findViewById(id) into a plain View and tests it with expected.isInstance(found). isInstance returns false for null, so a single test covers both the missing case and the wrong-type case. After the test an explicit cast is safe. After the block I look at found. If it is null, the same NullPointerException with the same text goes out as today. Otherwise a ClassCastException goes out, naming the id, the actual class and the expected class. The exception types stay what callers get now: NullPointerException for a missing view and ClassCastException for a wrong type. Only the wrong-type message improves. Definite assignment still works. The block ends in a return, so expected and found count as assigned after it, as id already does, and every break is preceded by assignments to all three.

For the root, I test rootView instanceof ConstraintLayout right where the cast stands. If it fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives its actual class name. I keep this check after the child lookups, not at the top of bind. Moving it to the top would change which exception a layout with both faults produces today, and nothing asks for that.

In inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message states the rule, so the type stays the one a caller can observe now. The only other difference in behaviour is that the tree is no longer inflated and then thrown away. The comment above that code becomes partly redundant, and I reword it to say the case is rejected.

For the resource name, a small private helper tries getResourceName and falls back to the id in hex when the name cannot be found. Both throw sites in bind use it. The header comment says bind fails with a NullPointerException naming the first missing id. That stays true, but it now leaves out the wrong-type report, so I extend it. The comment on the labeled block gets the same correction. The helper needs the Resources import for NotFoundException.

Two examples. Suppose the layout holds android.widget.TextView under tvTitle. Today bind throws a ClassCastException at the tvTitle assignment with nothing about ids. With the new lines it throws ClassCastException "View with ID: com.lanbetra.relationship:id/tvTitle is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView". Now suppose tvContent is absent altogether. The message is unchanged either way, "Missing required view with ID: com.lanbetra.relationship:id/tvContent", because found is null and the old text is kept. Calling inflate(inflater, null, true) gives a bare NullPointerException from addView today, and a NullPointerException with a message naming the null parent afterwards.

Tests should cover each path with the exception type and message. A missing child must keep its exact old message. A wrong-class child must name the id and both classes. A FrameLayout root holding all three correct children must give a ClassCastException that names FrameLayout. inflate with a null parent and attachToParent true must give the new NullPointerException, while a null parent with attachToParent false must still bind normally. A well-formed layout must still return a binding whose fields are the found views. The hex fallback is harder to reach with real resources and is probably best tested through a Resources stub that throws NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding an image and two text views, without the
  * data-binding runtime. inflate creates the view tree, and bind looks up each child by id. bind
- * fails fast with a NullPointerException naming the first missing id, so a layout change that
- * drops a view shows up at bind time rather than later.
+ * fails fast with a NullPointerException naming the first missing id, or a ClassCastException
+ * naming the id and both classes when a view has the wrong type, so a layout change that drops or
+ * retypes a view shows up at bind time rather than later.
  */
 package com.lanbetra.relationship.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,12 @@
   @NonNull
   public static ExploreThematicDialogueBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates the view detached and adds it by hand; parent must be non-null when attachToParent
-    // is true.
+    // Inflates the view detached and adds it by hand; a null parent with attachToParent true is
+    // rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_view_explore_thematic_dialogue, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,33 +66,59 @@
   @NonNull
   public static ExploreThematicDialogueBinding2 bind(@NonNull View rootView) {
     int id;
-    // Each step records the id before the lookup, so after a break id still names the view that
-    // was not found.
+    Class<? extends View> expected;
+    View found;
+    // Each step records the id and the expected type before the lookup, so after a break id still
+    // names the view that was not found or had the wrong type.
     missingId: {
       id = R.id.img;
-      AppCompatImageView img = rootView.findViewById(id);
-      if (img == null) {
+      expected = AppCompatImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatImageView img = (AppCompatImageView) found;
 
       id = R.id.tvContent;
-      AppCompatTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      expected = AppCompatTextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatTextView tvContent = (AppCompatTextView) found;
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      expected = AppCompatTextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatTextView tvTitle = (AppCompatTextView) found;
 
-      // The root must itself be a ConstraintLayout, otherwise the cast throws ClassCastException.
+      // The root must itself be a ConstraintLayout; report its actual class if it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExploreThematicDialogueBinding2((ConstraintLayout) rootView, img, tvContent,
           tvTitle);
     }
-    // getResourceName turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = resourceName(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("View with ID: " + viewName + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
+
+  // Turns the numeric id into its resource name for error messages, falling back to the id in hex
+  // so that reporting a failure cannot itself fail.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
